The tick indicator provider always hands both calculators a size limit equal to the timed data provider's maximum number of datas times its buffer size multiplier, for example 2000 times 2, which gives 4000. Nothing can change that number without reconfiguring the buffered tick provider itself, which also changes how much tick data is kept. We want a way to give this provider its own fixed indicator size limit, and a way to clear it again. The limit should be readable, and both calculators must always receive the same value within one calculation pass.

Right now each of the three calculation methods works the limit out inline as timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(). It does this twice per method, once for the indicatorCalculator call over formulas and once for the recAllIndicatorCalculator call over recAllFormulas. So the indicator limit is tied to the buffering settings of the tick provider, and the only way to influence it is to change those settings. That also changes how much tick data the provider buffers, which is a different concern. The full pass, the ranged pass and the in-progress pass all share this coupling.

What I want is an override that lives on this provider: a fixed positive limit that replaces the product while it is set, plus a way to go back to the derived value. I considered routing the option through the calculators, since they receive the limit as a parameter. But the number is chosen here, and the header comment already describes it as this provider's decision, so the provider is the right owner. Changing BufferedTicksProvider is also out, because it would again mix the buffer size with the indicator limit.

The option is stored in a volatile int that defaults to zero, where zero means no override. A public setter stores any positive value and turns zero or a negative value into zero, which clears the override. I prefer that to throwing, because "reset to the derived limit" is a real use case and a non-positive limit has no meaning for the calculators anyway. A public getter returns the override when it is positive and otherwise the same product the code computes today. Callers can read the effective limit, and a test can check it directly. The field is volatile because the calculations probably run on worker threads, not on the thread that sets the option.

Each calculation method now reads the getter once into a local and passes that local to both calculator calls. This matters. If the getter were called separately for each call, a setter running between the two calls could give the formulas pass and the recAll pass different limits in the same round. That would break the header's promise that the two calls share the size limit. The startIndex and count handling in the ranged method, the use of calculateLastData for formulas in the in-progress method, the order of the ask and bid series, the time zone and the latch all stay exactly as they are. The header comment needs one more sentence saying that a fixed limit, when set, replaces the product for both calls.

Take a provider with a maximum of 2000 datas and a multiplier of 2. Today every call receives 4000. With the new code and no override, the getter returns 2000 * 2 = 4000, so every call still receives 4000. After the setter is called with 1000, both calls in the full, ranged and in-progress methods receive 1000. After the setter is called with 0 or with -5, the override is cleared and the calls receive 4000 again. The product is recomputed on every read, so a later change to the buffer multiplier still takes effect while no override is set.

The existing constructor signature, createIndicatorCalculator and the protected method signatures do not change. The combined ticks manager builds the provider through the same three-argument constructor and gets the same behaviour as before, because the override starts unset. The getter returns int on the assumption that getMaxNumberOfDatas and getBufferSizeMultiplier are both probably int, as their product is passed today where the calculators expect the limit. I still have to check that before relying on it.

A test should pin down four things. First, the getter returns the product when no override is set, and it follows later changes to the multiplier. Second, a positive override is what both calculators receive, in all three calculation methods. Third, zero and negative values restore the derived limit. Fourth, the ranged method still forwards startIndex and count only to the formulas call, with the overridden limit on both calls.

@@ -5,7 +5,8 @@
  * method calls indicatorCalculator with the formulas collection first and then
  * recAllIndicatorCalculator with the recAllFormulas collection. The two calls share the time zone,
  * the latch and a size limit equal to the maximum number of datas times the buffer size
- * multiplier; for example, 2000 times 2 gives 4000.
+ * multiplier; for example, 2000 times 2 gives 4000. A fixed indicator size limit can be set on
+ * the provider instead; while it is set it replaces that product for both calls.
  */
 package com.dalralix.charts.dataprovider.indicator.provider;
 
@@ -26,14 +27,41 @@
     public TickIndicatorDataProvider(BufferedTicksProvider timedDataProvider, IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
         super(timedDataProvider, feedDataProvider, cacheChangeTracker);
     }
+
+    /**
+     * Fixed size limit for indicator calculations; zero means the limit is derived from the
+     * provider's maximum number of datas and buffer size multiplier.
+     */
+    private volatile int sizeLimitOverride;
+
+    /**
+     * Sets a fixed size limit for both indicator calculators. A value of zero or less clears it,
+     * so the limit again follows the maximum number of datas times the buffer size multiplier.
+     */
+    public void setIndicatorSizeLimit(int sizeLimit) {
+        sizeLimitOverride = sizeLimit > 0 ? sizeLimit : 0;
+    }
+
+    /**
+     * Returns the size limit passed to both calculators: the fixed limit when one is set,
+     * otherwise the maximum number of datas times the buffer size multiplier.
+     */
+    public int getIndicatorSizeLimit() {
+        int override = sizeLimitOverride;
+        if (override > 0) {
+            return override;
+        }
+        return timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier();
+    }
     
     /**
      * Full pass in which both calculators receive the ask and bid candle series together. The ask
      * series is always passed before the bid series, matching the calculator's parameter order.
      */
     protected void calculate(BufferedTicksSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateIndicators(formulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        int sizeLimit = getIndicatorSizeLimit();
+        indicatorCalculator.calculateIndicators(formulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), sizeLimit, latch);
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), sizeLimit, latch);
     }
 
     /**
@@ -42,8 +70,9 @@
      * 50 narrows only the first calculation.
      */
     protected void calculate(BufferedTicksSequence dvs, TimedDataDescriptor dataDescriptor, int startIndex, int count, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateIndicators(formulas, startIndex, count, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        int sizeLimit = getIndicatorSizeLimit();
+        indicatorCalculator.calculateIndicators(formulas, startIndex, count, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), sizeLimit, latch);
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), sizeLimit, latch);
     }
 
     /**
@@ -51,8 +80,9 @@
      * through the full calculateIndicators call over both series.
      */
     protected void calculateInProgressData(BufferedTicksSequence dvs, TimedDataDescriptor dataDescriptor, Collection<IndicatorData> formulas, Collection<IndicatorData> recAllFormulas, CountDownLatch latch) {
-        indicatorCalculator.calculateLastData(formulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
-        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), timedDataProvider.getMaxNumberOfDatas() * timedDataProvider.getBufferSizeMultiplier(), latch);
+        int sizeLimit = getIndicatorSizeLimit();
+        indicatorCalculator.calculateLastData(formulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), sizeLimit, latch);
+        recAllIndicatorCalculator.calculateIndicators(recAllFormulas, dataDescriptor, getTimeZone(), dvs.getOneSecCandlesAsk(), dvs.getOneSecCandlesBid(), sizeLimit, latch);
     }
 
     /**
